Files without a byte order mark are always reported in the default encoding, even when their first bytes clearly show UTF-16 or UTF-32 text. A BOM-less UTF-16LE document that starts with "<?xml" is then decoded as the default encoding and comes out garbled. I want an opt-in way to have the stream recognise such text from its zero bytes, and to tell callers whether the encoding was guessed. Readers that do not ask for this must keep today's behaviour exactly, and a guess must never swallow any bytes.

Today the constructor reads up to four bytes into head and compares them against five fixed byte order marks: the two UTF-32 ones, UTF-8, and the two UTF-16 ones. If none matches, markLength stays 0, found stays defaultEncoding, and every byte read is pushed back. So a stream without a mark always reports the caller's default, whatever its content.

That is the gap. UTF-16 and UTF-32 text often comes without a mark, and when it starts with an ASCII character its first four bytes follow a clear pattern of zero and non-zero bytes. The XML specification relies on the same idea to detect the encoding of a document's first characters. The class already has the four bytes in hand, so it can apply this check at almost no cost.

I make the feature opt-in. The existing two-argument constructor is what the graph reader and the engine base use, with "UTF-8" as the default in the graph reader. If guessing were always on, a default-encoded file that happens to start with NUL bytes would suddenly be reported differently, and those callers never asked for that. So the two-argument constructor delegates to a new three-argument one with the flag off, and only callers that pass true get the guess. To keep the result explainable, an isGuessed accessor tells such callers whether the encoding came from zero bytes rather than from a mark or the default. A real mark always wins: guessing runs only when markLength is 0. I keep the result in a local guess, so the guessed field is assigned in exactly one place next to encoding and both stay final.

The patterns follow directly from how an ASCII first character is laid out. With four bytes, zero-zero-zero-nonzero is UTF-32BE, nonzero-zero-zero-zero is UTF-32LE, zero-nonzero-zero-nonzero is UTF-16BE, and nonzero-zero-nonzero-zero is UTF-16LE. Any other arrangement gives no guess and the default stands. When only two or three bytes could be read, only the first pair is judged: zero then nonzero means UTF-16BE, and nonzero then zero means UTF-16LE. With fewer than two bytes nothing is guessed. I considered counting zero bytes over a larger window, but the pushback buffer holds four bytes and the detection code already works on exactly that window. Widening it would change how much the constructor consumes up front, for little gain.

One ambiguity deserves care. The marks FF FE 00 00 are still taken as the UTF-32LE mark before any guessing, exactly as now, and I leave that untouched. In the guess, nonzero-zero-zero-zero is read as UTF-32LE rather than as a UTF-16LE character followed by a NUL character. Text rarely has a NUL as its second character, so UTF-32LE is the likelier meaning, and it is also the choice the XML rules make.

A guess must not skip anything, because the bytes it looked at are real text. That falls out of the existing code. markLength stays 0 when the guess comes in, so the unread call pushes back all read bytes starting at offset 0. The IOException comment about the default stays accurate in spirit: if reading fails before two bytes arrive, nothing can be guessed.

Two examples. The UTF-16LE text "<?xml" without a mark begins 3C 00 3F 00. Under the present lines, and under the two-argument constructor afterwards, getEncoding returns the default, for instance "UTF-8". With guessing on it returns "UTF-16LE", isGuessed is true, and the first read() still returns 0x3C. A single "A" in UTF-32BE, 00 00 00 41, gives "UTF-32BE" with guessing on. Plain ASCII "abcd" has no zero bytes and keeps the default with isGuessed false. A UTF-8 file with its mark still reports "UTF-8", skips three bytes, and reports isGuessed false even with the flag set.

The class comment and the comment on getEncoding both claim the result is either the mark's encoding or the default. That becomes false once guessing exists, so I reword both. The helper goes at the end of the class as a private static method, since it depends only on head and read. No imports are needed.

A test should pin down several cases. Each of the four four-byte patterns should give its encoding with no byte skipped, and the pair rule should work for two- and three-byte streams. Every mark should still beat a guess. With the flag off, or under the old constructor, patterned input should still report the default. And nonzero-zero-zero-zero, and any pattern not listed, should give its documented result or fall back to the default with isGuessed false.

@@ -6,7 +6,9 @@
 
 /**
  * An input stream that skips a leading byte order mark and reports the encoding that mark
- * names. Without a mark the default encoding is reported and no byte is skipped.
+ * names. Without a mark the default encoding is reported and no byte is skipped, unless
+ * guessing is asked for: then a stream that begins with zero bytes in the pattern of
+ * UTF-16 or UTF-32 text reports that encoding instead. A guess never skips a byte.
  */
 public class UnicodeInputStream extends InputStream {
 
@@ -14,7 +16,19 @@
 
     private final String encoding;
 
+    private final boolean guessed;
+
     public UnicodeInputStream(final InputStream in, final String defaultEncoding) {
+        this(in, defaultEncoding, false);
+    }
+
+    /**
+     * Opens the stream; when {@code guessWithoutMark} is set and no byte order mark is found,
+     * the first bytes are examined for the zero bytes that UTF-16 and UTF-32 give to text that
+     * starts with an ASCII character.
+     */
+    public UnicodeInputStream(final InputStream in, final String defaultEncoding,
+            final boolean guessWithoutMark) {
         this.stream = new PushbackInputStream(in, 4);
         byte[] head = new byte[4];
         int read = 0;
@@ -47,7 +61,15 @@
             found = "UTF-16LE";
             markLength = 2;
         }
+        String guess = null;
+        if (markLength == 0 && guessWithoutMark) {
+            guess = guessEncoding(head, read);
+        }
+        if (guess != null) {
+            found = guess;
+        }
         this.encoding = found;
+        this.guessed = guess != null;
         try {
             if (read > markLength) {
                 this.stream.unread(head, markLength, read - markLength);
@@ -58,10 +80,19 @@
     }
 
     /**
-     * The encoding named by the byte order mark, or the default one.
+     * The encoding named by the byte order mark, the guessed one if guessing was asked for
+     * and succeeded, or the default one.
      */
     public String getEncoding() {
         return this.encoding;
+    }
+
+    /**
+     * Whether the encoding was guessed from zero bytes rather than named by a mark or given
+     * as the default.
+     */
+    public boolean isGuessed() {
+        return this.guessed;
     }
 
     @Override
@@ -83,4 +114,35 @@
     public void close() throws IOException {
         this.stream.close();
     }
+
+    private static String guessEncoding(final byte[] head, final int read) {
+        if (read >= 4) {
+            boolean z0 = head[0] == 0;
+            boolean z1 = head[1] == 0;
+            boolean z2 = head[2] == 0;
+            boolean z3 = head[3] == 0;
+            if (z0 && z1 && z2 && !z3) {
+                return "UTF-32BE";
+            }
+            if (!z0 && z1 && z2 && z3) {
+                return "UTF-32LE";
+            }
+            if (z0 && !z1 && z2 && !z3) {
+                return "UTF-16BE";
+            }
+            if (!z0 && z1 && !z2 && z3) {
+                return "UTF-16LE";
+            }
+            return null;
+        }
+        if (read >= 2) {
+            if (head[0] == 0 && head[1] != 0) {
+                return "UTF-16BE";
+            }
+            if (head[0] != 0 && head[1] == 0) {
+                return "UTF-16LE";
+            }
+        }
+        return null;
+    }
 }
